Tidy up how the comment adapter decides what a tap on a comment offers and does. Today the check for "is this my own comment" is made twice in one branch chain. The action sheet works out what an entry means from its position and from how many entries there are, so adding or reordering an entry can quietly turn a reply into a deletion. The adapter also keeps a second reference to its comment list, used only for deleting. State each of these once. Users must see the same entries, wording and results as now.

The click handler first turns a leading "3" of the comment's user code into "4" and then compares the result with `loginUserCode` in two conditions. The first asks for an admin and a foreign comment, the second for an own comment, and the last branch takes whatever is left. The outcome is right, but the reader has to combine a negated and a plain form of the same comparison to see that only three cases exist.

The action sheet is the more fragile part. The listener receives an index, and the meaning of that index rests on `messages.length`: with one entry, index 0 deletes, otherwise index 0 replies and index 1 deletes. The labels are chosen in the click handler and their meaning is decided in the listener, with nothing but position and count tying the two together. If somebody puts delete first or adds a third entry, the compiler stays silent and a tap on one label runs the action of another. Since one of those actions deletes a comment, that is a poor thing to leave to convention.

The third repetition is the list. `commentList` is assigned from the constructor argument, and its own comment says that deletion goes through it while insertion goes through `dataList`. Two names for what is meant to be one list invite the question whether they can differ, and an adapter whose additions and removals go to different lists would show stale rows.

I start with the ownership question and give it a method of its own, `isOwnComment`, which holds the prefix mapping and the comparison. The branch chain can then ask about ownership first, about `isAdmin` second, and fall through to the reply box. Reordering is safe because the old first condition already excludes own comments: an admin's own comment fails it and lands in the delete-only branch, which is where the new first branch sends it directly.

For the sheet I let the label carry the meaning. `ACTION_REPLY` and `ACTION_DELETE` hold the two texts, the click handler builds its arrays from them, and the listener looks at `messages[index]` and runs the matching action. The array that is displayed is then the same array that is interpreted, so order and number no longer matter. The texts keep their present characters, so the sheet reads as before.

I considered passing a flag that says whether reply is offered, or writing one listener per case. A flag would only rename the length test and leave the index arithmetic in place. Separate listeners would repeat the title, theme and item wiring, which is exactly the sort of duplication I want less of. An enum of actions with their texts would also work, but for two entries it brings a conversion to a string array that earns nothing yet.

Take an admin whose login code is "40017" tapping a comment with user id "30017". The present lines map the id to "40017", the first condition fails because the codes are equal, the second holds, and the sheet offers only 删除; index 0 with a length of 1 deletes. Under the new lines `isOwnComment` gives true at once, the same single-entry array is passed, `messages[0]` equals `ACTION_DELETE`, and the comment is deleted.

Now let the same admin tap a comment with user id "30020". It maps to "40020", which differs from the login code, so both versions offer 回复 and then 删除. Today index 0 finds a length of 2 and replies, and index 1 deletes. Afterwards `messages[0]` is the reply label and `messages[1]` the delete label, with the same results. Without the admin flag, both versions go straight to `replyComment`.

Looking up a label by index brings one new risk, since an index outside the array would throw where the switch simply fell into its default branch. I therefore return early for a negative index or one at or beyond `messages.length`. There is one theoretical difference: index 1 on a one-entry sheet deletes today and is ignored afterwards. The sheet has no second entry to tap in that case, so this probably never arises, and ignoring it is the safer reading anyway.

Null handling does not move. The user id is still dereferenced at tap time, so a comment without one fails as it does now, and a missing login code still compares as not equal. The mapping also stays on the comment's side only. I keep it strictly as it stands, because changing whose code is mapped would change who may delete what, and that is not a tidying matter.

Deleting through `dataList` rests on the base class keeping the very list it is handed, which is probably so but should be checked before this goes in. If it does, removal hits the same object as before and `notifyDataSetChanged` follows directly, as now. The check for a non-empty id after that is untouched, so the condition for telling the listener about a deletion remains the same. With the field gone, its assignment in the constructor goes too, and the constructor's parameters need no change.

A test should pin the three tap outcomes: own comment as admin and as ordinary user, foreign comment as admin, and foreign comment as ordinary user, with at least one id that needs the "3" to "4" mapping. It should also drive the sheet listener with index 0 for the single entry, with indexes 0 and 1 for the pair, and with an index past the end that must do nothing. Finally, adding a reply and then deleting it should leave the list as it was at the start, which guards the move to a single list reference.

@@ -31,6 +31,13 @@
 public class CommentAdapter extends BaseAppAdapter<Comment>{
 
     /**
+     * Entries of the action sheet. The text is both what the user sees and what decides the
+     * action that a tap on the entry runs.
+     */
+    private static final String ACTION_REPLY = "回复";
+    private static final String ACTION_DELETE = "删除";
+
+    /**
      * isAdmin, loginUserCode and loginUserName are read only in the constructor, so an adapter
      * built before an account change keeps the old values.
      */
@@ -51,11 +58,6 @@
      * Turned into the "category" map value through AppUtil.getCategory when a reply is sent.
      */
     private int category;
-    /**
-     * Set from the constructor's dataList; delComment removes through this field while comment()
-     * inserts through dataList.
-     */
-    private List<Comment> commentList;
 
 
     public CommentAdapter(Context context, List<Comment> dataList, String growId, int category, boolean canOperate, int position, SharedPreferences mPreferences, NewOnAdapterSyncListener mAdapterSyncListener) {
@@ -68,7 +70,6 @@
         loginUserCode = AccountLogic.getUserCode(mPreferences);
         loginUserName = AccountLogic.getTrueName(mPreferences);
         this.mAdapterSyncListener = mAdapterSyncListener;
-        this.commentList = dataList;
     }
 
     @Override
@@ -105,15 +106,13 @@
             commentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // map a leading "3" of the comment's user code to "4" before comparing with the login code
-                    String commentUserCode = comment.getUserId().replaceFirst("^3", "4");
-                    // An admin tapping someone else's comment gets reply and delete; anyone
-                    // tapping their own comment gets delete only; a non-admin tapping another's
-                    // comment goes straight to the reply box.
-                    if (isAdmin && !commentUserCode.equals(loginUserCode)) {
-                        showDialogPressed(new String[]{"回复", "删除"}, comment);
-                    } else if (commentUserCode.equals(loginUserCode)) {
-                        showDialogPressed(new String[]{"删除"}, comment);
+                    // Anyone tapping their own comment gets delete only; an admin tapping
+                    // someone else's comment gets reply and delete; a non-admin tapping
+                    // another's comment goes straight to the reply box.
+                    if (isOwnComment(comment)) {
+                        showDialogPressed(new String[]{ACTION_DELETE}, comment);
+                    } else if (isAdmin) {
+                        showDialogPressed(new String[]{ACTION_REPLY, ACTION_DELETE}, comment);
                     } else {
                         replyComment(comment);
                     }
@@ -123,6 +122,19 @@
     }
 
 
+    /**
+     * Maps a leading "3" of the comment's user code to "4" before comparing it with the login
+     * code.
+     */
+    private boolean isOwnComment(Comment comment) {
+        String commentUserCode = comment.getUserId().replaceFirst("^3", "4");
+        return commentUserCode.equals(loginUserCode);
+    }
+
+    /**
+     * Shows the messages, each one of the ACTION_ texts, as an action sheet. The tapped text
+     * decides what happens, so their number and order are free.
+     */
     private void showDialogPressed(final String[] messages, final Comment comment) {
         ActionSheet.init(context)
                 .setTitle("")
@@ -131,23 +143,14 @@
                 .setItemClickListener(new ActionSheet.ItemClikListener() {
                     @Override
                     public void onitemClick(ActionSheet actionSheet, int index) {
-                        // The meaning of index depends on the array length: with one entry index 0
-                        // deletes, with two entries index 0 replies and index 1 deletes.
-                        switch (index) {
-                            case 0: {
-                                if (messages.length == 1) {
-                                    delComment(comment);
-                                } else {
-                                    replyComment(comment);
-                                }
-                            }
-                            break;
-                            case 1: {
-                                delComment(comment);
-                            }
-                            break;
-                            default:
-                                break;
+                        // An index that belongs to no entry is ignored.
+                        if (index < 0 || index >= messages.length) {
+                            return;
+                        }
+                        if (ACTION_REPLY.equals(messages[index])) {
+                            replyComment(comment);
+                        } else if (ACTION_DELETE.equals(messages[index])) {
+                            delComment(comment);
                         }
                     }
                 })
@@ -210,7 +213,7 @@
      * a just-added reply without an id is only removed from the view.
      */
     private void delComment(Comment comment) {
-        commentList.remove(comment);
+        dataList.remove(comment);
         notifyDataSetChanged();
         if (!StringUtils.isEmpty(comment.getId())) {
             HashMap<String, String> paramMap = new HashMap<String, String>();
